When someone comes back from watching an episode, the only thing that has changed in their followed-series row is the episode name and how far they have watched. Today the screen can only ask for the whole row to be bound again, which loads the cover and rebuilds both click listeners for a small text change. Let the screen ask for just the watch progress of one series to be redrawn, by series id, and learn whether that series is in the list. Ordinary binds must look and behave as now, and a tap must still use current data.

The adapter keeps the caller's list by reference, so a caller that updates a bean's watched seconds has the new value in place already. What it lacks is a cheap way to get that value on screen. The header comment leaves notifying to the caller, and the only bind on offer does everything: it loads the cover, sets the texts and creates two click listeners.

That is out of proportion to the most common change in this list. Watching an episode moves the seconds, perhaps the total, and perhaps the episode name. The cover, the series name and the update status are not touched by it. A full bind for one number means another image load and, probably, the list's default change animation fading between two holders, which can look like a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that instead of letting the caller find a view holder and set its text, because the adapter is the place that knows how seconds become a label. It also copes with rows that are not attached, since those arrive with an empty payload list and get the full bind.

The entry point is refreshProgress, which takes a series id. A caller returning from a player knows the series, whereas a row position may have moved in the meantime. The method walks the positions, compares getItemId with the given id, and notifies each match with the private PAYLOAD_PROGRESS marker. The id parameter is a long because getItemId already returns one, so a caller holding an int id can pass it as it is.

It returns whether a row matched. The adapter is built inside StickyExampleAdapter, so a screen probably shows followed lists in sections, and a caller may need to ask more than one list. A false result tells it that this list does not hold the series. I do not throw for an unknown id, because a series that has been unfollowed meanwhile is an ordinary situation.

I do not have the method take the new seconds and write them into the bean. The list belongs to the caller, who changes the beans and then tells the adapter, and that arrangement stays. A method that both stored and redrew the progress would give the data two owners. So the order matters: the bean is changed first, then refreshProgress is called, and its comment says so.

The progress block has to be reachable from both binds, so it moves into bindProgress with its conditions and texts unchanged. The episode name goes with it, because the next episode may have been started and because the block already controls that view's visibility. Copying the block into the short path would be quicker to write, but the two versions of the rounding would sooner or later differ.

Take a row whose bean goes from 30 to 60 seconds of 120. At 30 the division gives 25 and the label is 观看至25%. At 60 it gives 50 and 观看至50%. Under the present code, showing the second label takes a full bind, with the cover load and the new listeners. With refreshProgress the same arithmetic gives the same label, and only the episode and progress views are written.

If the same bean reaches 120 of 120, the equality check comes before the percentage branches, so the short path shows 已看完 just as a full bind does. A bean with a total of 0 fails the outer condition: the episode view is hidden and the text is 暂时还未观看. Moving from that state to a positive total makes the episode view visible again, because bindProgress sets the visibility in both branches and does not rely on an earlier bind.

The trap is the click listeners. They use the dataBean captured by the full bind. If the caller changes that same object, a later tap reads the new values and resumes correctly. If the caller instead puts a fresh bean with the same id at that position, skipping the full bind leaves the listeners holding the old object. The row could then read 50% while a tap resumes from 30 seconds.

The full bind already stores the bean on the image under tag1, and the comment there says nothing reads it back. That tag is just what I need. The short path runs only when the tag is the very object now at the position, and anything else falls through to the full bind. I compare by reference, because the question is whether the listeners hold this object, not whether two beans look alike. The comment on the tag has to change with it.

Payloads can also pile up before a layout pass. RecyclerView hands over an empty list when a plain change notification is among them, so the full bind wins. If some other payload object arrives, isProgressOnly returns false and the row is bound in full, which is what any payload leads to today. Two progress markers in one pass are harmless, since one redraw reads the latest values.

Existing callers see no difference. The constructor keeps its two arguments, so the creation in StickyExampleAdapter compiles as before, and nothing sends the marker unless refreshProgress is called. Whether the screens that open the players already write the new seconds back into the shared beans still has to be checked. Without that, the method redraws the old value, correctly but uselessly.

A test should bind a row at 30 of 120, change the bean to 60, call refreshProgress with its id, and expect true, the 50% label and the same listener objects on the row. A second case should replace the bean with a new one of the same id and expect a tap to carry the new seconds. An unknown id should return false with no notification, a mix of the marker and a foreign payload should cause a full bind, and a total of 0 should hide the episode view on the short path too.

@@ -2,10 +2,11 @@
  * Fills the rows of a followed-series list from a list of HotTop.DataBean that the adapter holds
  * by reference. For each position, onBindViewHolder loads a rounded cover image and shows the name
  * and episode name. It also shows a watch-progress text, worked out from watched seconds over
- * total seconds, and a label for the update status. Two click listeners are created on each bind.
- * One opens the series detail screen; the other opens the portrait or landscape episode player
- * with the series id and, when an episode is recorded, its id and resume point. The list is read
- * on every call, so any caller that changes it has to notify the adapter.
+ * total seconds, and a label for the update status. Two click listeners are created on each full
+ * bind. One opens the series detail screen; the other opens the portrait or landscape episode
+ * player with the series id and, when an episode is recorded, its id and resume point. The list
+ * is read on every call, so any caller that changes it has to notify the adapter. When only the
+ * watch progress of a series has changed, refreshProgress redraws that part of its row alone.
  */
 package com.lannevan.soft.lfd.adapter.focus;
 
@@ -40,10 +41,16 @@
 import java.util.List;
 
 /**
- * Each bind reads the bean at the given position and sets every text, the visibility and both
- * listeners again, because the holder may be showing an earlier row.
+ * Each full bind reads the bean at the given position and sets every text, the visibility and both
+ * listeners again, because the holder may be showing an earlier row. A progress refresh sets only
+ * the episode name and the progress text, and only on a holder that already shows the same bean.
  */
 public class FocusListAdapter extends RecyclerView.Adapter<FocusListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches nothing but the watch progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Shared with the caller and never copied, so changes made outside appear on the next bind.
@@ -54,6 +61,25 @@
     public FocusListAdapter(Activity activity, List<HotTop.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Redraws the episode name and the progress text of one series, without loading its cover
+     * again. Change the bean in the list first, then call this on the main thread.
+     *
+     * @param serialId id of the series whose progress has changed
+     * @return true if the series is in this list, false if there was no row to refresh
+     */
+    public boolean refreshProgress(long serialId) {
+        boolean found = false;
+        // getItemCount counts a null list as empty, so nothing is read before data arrives.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == serialId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -62,6 +88,24 @@
         // Inflated with its parent, so the row's match_parent width is kept.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_focus_data, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the progress when nothing else is pending for the row; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            HotTop.DataBean dataBean = list.get(position);
+            // The click listeners keep the bean of the last full bind. If the caller has put
+            // another bean here, they have to be created again, so the short way is not enough.
+            if (viewHolder.imgHead.getTag(R.id.tag1) == dataBean) {
+                bindProgress(viewHolder, dataBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -81,32 +125,8 @@
         }
         //标题
         viewHolder.tvTitle.setText(dataBean.getName());
-        //集数
-        viewHolder.episode_tv.setText(dataBean.getEpisodeName());
-        // Progress shows only when the watched seconds are not negative and the total is positive;
-        // this also keeps a zero total out of the division below.
-        if (dataBean.getSeconds() >= 0 && dataBean.getTotalSeconds() > 0) {
-            viewHolder.episode_tv.setVisibility(View.VISIBLE);
-            // Example: 30 s of 120 s gives 25.0, which rounds half-up to 25, so pro is 25 and the
-            // row shows the reached-percentage text.
-            float f = (float) dataBean.getSeconds() / dataBean.getTotalSeconds() * 100;
-            BigDecimal bdPercent = new BigDecimal(f);
-            BigDecimal bdReserved = bdPercent.setScale(0, BigDecimal.ROUND_HALF_UP);
-            f = bdReserved.floatValue();
-            int pro = (int) f;
-            // Seconds equal to the total are checked first, so a finished series shows the
-            // completed label and never 100%.
-            if (dataBean.getSeconds() == dataBean.getTotalSeconds()) {
-                viewHolder.tvSize.setText("已看完");
-            } else if (pro <= 1) {
-                viewHolder.tvSize.setText("观看不足1%");
-            } else {
-                viewHolder.tvSize.setText("观看至" + pro + "%");
-            }
-        } else {
-            viewHolder.episode_tv.setVisibility(View.GONE);
-            viewHolder.tvSize.setText("暂时还未观看");
-        }
+        //集数和观看进度
+        bindProgress(viewHolder, dataBean);
         //状态
         switch (dataBean.getUpdateStatus()) {
             case 0:
@@ -119,7 +139,8 @@
                 viewHolder.tvStatus.setText(Html.fromHtml("<font >全" + dataBean.getEpisodeCount() + "集</font>"));
                 break;
         }
-        // The bean is also stored on the image under tag1; nothing reads it back.
+        // The bean is also stored on the image under tag1. A progress refresh reads it back to
+        // check that the listeners below were created for the bean it is about to show.
         viewHolder.imgHead.setTag(R.id.tag1, dataBean);
         // The detail screen gets a new ResultBean that carries only the series id, under the key
         // "resultBean".
@@ -169,8 +190,54 @@
     }
 
     /**
+     * Tells whether all pending changes of a row are progress changes. An empty list stands for a
+     * full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the episode name, its visibility and the progress text. Both the full bind and the
+     * progress refresh come through here, so a row reads the same either way.
+     */
+    private void bindProgress(ViewHolder viewHolder, HotTop.DataBean dataBean) {
+        //集数
+        viewHolder.episode_tv.setText(dataBean.getEpisodeName());
+        // Progress shows only when the watched seconds are not negative and the total is positive;
+        // this also keeps a zero total out of the division below.
+        if (dataBean.getSeconds() >= 0 && dataBean.getTotalSeconds() > 0) {
+            viewHolder.episode_tv.setVisibility(View.VISIBLE);
+            // Example: 30 s of 120 s gives 25.0, which rounds half-up to 25, so pro is 25 and the
+            // row shows the reached-percentage text.
+            float f = (float) dataBean.getSeconds() / dataBean.getTotalSeconds() * 100;
+            BigDecimal bdPercent = new BigDecimal(f);
+            BigDecimal bdReserved = bdPercent.setScale(0, BigDecimal.ROUND_HALF_UP);
+            f = bdReserved.floatValue();
+            int pro = (int) f;
+            // Seconds equal to the total are checked first, so a finished series shows the
+            // completed label and never 100%.
+            if (dataBean.getSeconds() == dataBean.getTotalSeconds()) {
+                viewHolder.tvSize.setText("已看完");
+            } else if (pro <= 1) {
+                viewHolder.tvSize.setText("观看不足1%");
+            } else {
+                viewHolder.tvSize.setText("观看至" + pro + "%");
+            }
+        } else {
+            viewHolder.episode_tv.setVisibility(View.GONE);
+            viewHolder.tvSize.setText("暂时还未观看");
+        }
+    }
+
+    /**
      * Returns the bean id as the row's stable id; RecyclerView uses it only when stable ids are
-     * turned on.
+     * turned on. refreshProgress finds its row by the same id.
      */
     @Override
     public long getItemId(int position) {
